Picking images on our base screen only copes with the storage permission when a screen wants exactly one picture. After the user grants the permission, the pick always resumes as a single-image one, so a screen that needs its own tag or a larger limit must write its own permission handling. A refusal is also met with silence: the button appears dead, even when the system will no longer ask. Screens should be able to request any tagged pick and have it resume unchanged after a grant, including when the screen is recreated meanwhile. A refused user should be told why nothing opened and, when permanently refused, be offered the system settings, with the pick continuing on return if access was given.

The image-pick flow has two halves that are joined only by a request code. pickOneImage asks for the storage permission under REQ_CODE_PICK_IMAGE and calls pickImageReal at once if it is already held. If it is not held, the method simply ends, and the rest happens later in onPermissionsGranted. That callback receives a request code and a list of permissions, and nothing about which pick was wanted. It therefore hard-codes the single-image tag and a limit of 1.

That is harmless for pickOneImage, because those are the values it would have used anyway. It is wrong for anything else. Suppose a screen wants up to 5 images under the tag "COVER" and asks for the permission with code 99. If the permission is already held, the screen can call pickImageReal("COVER", 5) itself. If the user has to grant it first, the present callback opens pickImageReal("TAG_PICK_ONE_IMAGE", 1), so the wrong limit applies and the result comes back under a tag the screen does not expect.

I know of one screen that works around this: the group-buy creation screen overrides onPermissionsGranted and calls pickImageReal with its own banner tag and remaining count, and it has a separate request code for a video cover. That code has to keep working, so REQ_CODE_PICK_IMAGE, checkHasPermissionOrElseRequest and the signature of pickImageReal all stay as they are. What I want is that the next such screen needs none of it.

The cause is missing memory, so the remedy is to remember the pick. I add a protected pickImagesWithPermission(tag, maxSelectable), which stores both values in a small PendingImagePick before it asks for the permission, and pickOneImage becomes a call to it with its existing tag and 1. With "COVER" and 5, a grant now leads to pickImageReal("COVER", 5), the same call that is made when the permission was held from the start. With pickOneImage the outcome is still "TAG_PICK_ONE_IMAGE" and 1.

The alternative the code itself suggests is one request code per kind of pick, with a branch for each in onPermissionsGranted. I reject it because onActivityResult recognises Matisse results by REQ_CODE_PICK_IMAGE alone, and the tag already exists to tell picks apart. More codes would duplicate that distinction, and the limit, which may be computed at the moment of the tap, would still have nowhere to live.

A field alone is not enough. The system may destroy the activity while its permission prompt is in front and deliver the answer to a new instance, where the field would be null. So the pending pick goes into the instance state in onSaveInstanceState and is read back in onCreate, ahead of init and jump. Reading it that early means it is in place however the rest of setup proceeds. The limit's key marks whether a pick was saved, so a null tag does not make a saved pick look absent.

onPermissionsGranted may also run for code 99 with nothing pending, for instance if a subclass calls checkHasPermissionOrElseRequest with that code directly. Today that opens the single-image picker, and some screen probably depends on it. I keep exactly that as the fallback: no pending pick means TAG_PICK_ONE_IMAGE and 1.

The other gap is refusal. onPermissionsDenied has an empty body, so after a refusal the user taps the button and sees nothing. Once the system stops asking, each further tap ends the same way, with no route out. Since the pending pick now tells me that a pick was really waiting, I can respond there, and only there. Denials under other request codes, or with no pick pending, still do nothing.

I separate two kinds of refusal. For an ordinary one, the pick is dropped and a new hook, onImagePickDenied, receives its tag; by default it shows the existing toast_permission_needed text, and a screen can override it. For a permanent one, as judged by EasyPermissions.somePermissionPermanentlyDenied, a toast would only restate a dead end, so I show the AppSettingsDialog that ships with the same library, using strings the app already has. The same sentence may appear as rationale and then as toast, which I accept in exchange for adding no new text.

While the settings prompt is up, the pending pick is kept, because the user may well come back with the permission granted. The prompt gets its own request code, 9901, so its result cannot be mistaken for a Matisse result. In onActivityResult I ignore the result code and ask EasyPermissions whether the permission is held now, since settings screens do not report what the user changed. If it is held, the remembered pick opens; if not, the hook runs. Both paths clear the pending pick, so nothing stale can start later.

The check for permanent refusal has a known imprecision: it rests on whether the system says a rationale should be shown, and on some versions dismissing the prompt without answering looks the same as refusing for good. The user then sees an offer to open the settings a little early. That is mildly premature, but they can cancel it, and the following tap asks again if the system allows it.

A quick double tap deserves care. Android answers a second permission request made during the first with empty arrays, and it would be tempting to read that as a cancellation and clear the pending pick. Doing so would lose the pick that the visible prompt belongs to, so I leave it alone there. The second tap merely overwrites the memory with its own values. After a prompt that really was interrupted, a pick can linger, but the next call to pickImagesWithPermission replaces it.

Two conditions fall on subclasses. One that overrides onPermissionsGranted, onPermissionsDenied or onActivityResult has to call super for this flow to work; the group-buy screen's override should be checked before it moves to the new entry point. The limit must also be at least 1, because Matisse rejects smaller values, so a screen with no remaining slots should not start a pick. I state both in the method's documentation instead of quietly altering the number.

Tests should pin down the hand-over. With the permission missing, asking for "COVER" and 5 and then granting must open a pick with those values, and so must the same sequence with a recreation in between. A grant for code 99 with nothing pending must still give the single-image pick. A plain refusal must call the hook once with the tag, and a permanent one must show the settings prompt and hold the hook back until the user returns without access. A refusal under another request code must produce nothing at all.

@@ -3,9 +3,11 @@
  * jump, view binding inflation, toolbar installation, then initViewModel and initViews, each a
  * hook that subclasses override. It applies the stored font scale to the base context. It shows
  * and hides a single tagged progress dialog for IProgressView. It combines EasyPermissions and
- * Matisse into an image-pick flow: pickOneImage checks the storage permission and calls
- * pickImageReal, and onActivityResult hands non-empty results to onPickedImage. A permission
- * granted later resumes that flow through onPermissionsGranted.
+ * Matisse into an image-pick flow: pickOneImage and pickImagesWithPermission check the storage
+ * permission and call pickImageReal, and onActivityResult hands non-empty results to
+ * onPickedImage. A pick that has to wait for the permission is remembered, also across
+ * recreation, and resumes with its own tag and limit through onPermissionsGranted. A refusal
+ * ends in onImagePickDenied, after an offer to open the system settings if it is permanent.
  */
 package com.weltaria.merchant.base;
 
@@ -40,6 +42,7 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public abstract class BaseActivity<VB extends ViewBinding> extends AppCompatActivity
@@ -52,20 +55,46 @@
     protected final static int REQ_CODE_PICK_IMAGE = 99;
 
     /**
+     * Identifies the return from the system settings prompt that is shown when the permission for
+     * a pick is permanently denied.
+     */
+    private static final int REQ_CODE_PICK_IMAGE_SETTINGS = 9901;
+
+    /**
+     * The permission every image pick needs before Matisse is opened.
+     */
+    private static final String PERMISSION_PICK_IMAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    /**
      * Tag given to Matisse for single-image picks; it comes back with the result, so onPickedImage
      * can tell picks apart.
      */
     private static final String TAG_PICK_ONE_IMAGE = "TAG_PICK_ONE_IMAGE";
 
     /**
+     * Instance state keys of the pick that waits for the permission.
+     */
+    private static final String STATE_PENDING_PICK_TAG = "BaseActivity.pendingPick.tag";
+    private static final String STATE_PENDING_PICK_MAX = "BaseActivity.pendingPick.maxSelectable";
+
+    /**
      * Null until onCreate inflates it; it stays null when jump returns true or createViewBinding
      * returns null.
      */
     protected VB binding;
 
+    /**
+     * The pick that waits for the permission prompt or the settings prompt; null when none does.
+     */
+    @Nullable
+    private PendingImagePick pendingImagePick;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The answer to a permission prompt can reach a recreated activity, so the waiting pick
+        // is restored before anything else.
+        pendingImagePick = PendingImagePick.readFrom(savedInstanceState);
         // init runs before jump, so jump can use whatever init prepared.
         init(savedInstanceState);
         // When jump returns true, the rest of setup is skipped, so binding stays null and neither
@@ -99,6 +128,14 @@
         // Wraps the base context with the font scale saved in preferences, so each screen's
         // resources use that scale.
         super.attachBaseContext(ConfigurationUtil.createContextFontScale(newBase, PrefUtil.getFontScale(newBase)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingImagePick != null) {
+            pendingImagePick.writeTo(outState);
+        }
     }
 
     protected void init(Bundle savedInstanceState) {
@@ -231,30 +268,106 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // Resumes a pick that was interrupted by the permission prompt, always with the
-        // single-image tag and a limit of 1.
+        // Resumes the pick that was interrupted by the permission prompt, with its own tag and
+        // limit.
         if (requestCode == REQ_CODE_PICK_IMAGE) {
-            pickImageReal(TAG_PICK_ONE_IMAGE, 1);
+            PendingImagePick pick = takePendingImagePick();
+            if (pick != null) {
+                pickImageReal(pick.tag, pick.maxSelectable);
+            } else {
+                // The permission was requested under this code without a remembered pick; that
+                // opens a single-image pick.
+                pickImageReal(TAG_PICK_ONE_IMAGE, 1);
+            }
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // Only a waiting pick is answered here; other denials are left to subclasses.
+        if (requestCode != REQ_CODE_PICK_IMAGE || pendingImagePick == null) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The pick stays pending, because the user may grant the permission in the settings.
+            showPickPermissionSettings();
+        } else {
+            PendingImagePick pick = takePendingImagePick();
+            onImagePickDenied(pick.tag);
+        }
     }
 
     /**
      * 申请权限后选择一张图片，结果在{@link #onPickedImage(String, List, List)}中返回
      */
     protected void pickOneImage() {
+        pickImagesWithPermission(TAG_PICK_ONE_IMAGE, 1);
+    }
+
+    /**
+     * 申请权限后选择图片，结果在{@link #onPickedImage(String, List, List)}中返回，
+     * 权限被拒绝时回调{@link #onImagePickDenied(String)}
+     * <p>
+     * Subclasses that override onPermissionsGranted, onPermissionsDenied or onActivityResult must
+     * call super, otherwise a pick that waits for the permission is not resumed.
+     *
+     * @param tag           本次选择的标识
+     * @param maxSelectable 本次图片选择最多容许图片张数，至少为1
+     */
+    protected final void pickImagesWithPermission(String tag, int maxSelectable) {
+        // Remembered before asking, so the permission callbacks always find the pick they belong
+        // to.
+        pendingImagePick = new PendingImagePick(tag, maxSelectable);
         // If the permission is missing, picking starts later in onPermissionsGranted rather than
         // here.
-        if (checkHasPermissionOrElseRequest(REQ_CODE_PICK_IMAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            pickImageReal(TAG_PICK_ONE_IMAGE, 1);
-        }
-    }
-
-    /**
-     * 调用本方法前需要确保相关权限已授权
+        if (checkHasPermissionOrElseRequest(REQ_CODE_PICK_IMAGE, PERMISSION_PICK_IMAGE)) {
+            pendingImagePick = null;
+            pickImageReal(tag, maxSelectable);
+        }
+    }
+
+    /**
+     * Returns the waiting pick and forgets it, so it cannot be resumed twice.
+     */
+    @Nullable
+    private PendingImagePick takePendingImagePick() {
+        PendingImagePick pick = pendingImagePick;
+        pendingImagePick = null;
+        return pick;
+    }
+
+    /**
+     * Offers the system settings, the only place left to grant a permanently denied permission.
+     */
+    private void showPickPermissionSettings() {
+        new AppSettingsDialog.Builder(this)
+                .setTitle(getString(R.string.dialog_title_warm_tip))
+                .setRationale(getString(R.string.toast_permission_needed))
+                .setRequestCode(REQ_CODE_PICK_IMAGE_SETTINGS)
+                .build()
+                .show();
+    }
+
+    /**
+     * Continues or gives up the waiting pick once the user is back from the settings prompt.
+     */
+    private void resumePickAfterSettings() {
+        PendingImagePick pick = takePendingImagePick();
+        if (pick == null) {
+            return;
+        }
+        // The result code does not tell what was changed in the settings, so the permission itself
+        // is checked.
+        if (EasyPermissions.hasPermissions(this, PERMISSION_PICK_IMAGE)) {
+            pickImageReal(pick.tag, pick.maxSelectable);
+        } else {
+            onImagePickDenied(pick.tag);
+        }
+    }
+
+    /**
+     * 调用本方法前需要确保相关权限已授权，
+     * 否则请使用{@link #pickImagesWithPermission(String, int)}
      *
      * @param tag           本次选择的标识,在{@link #onPickedImage(String, List, List)}中返回
      * @param maxSelectable 本次图片选择最多容许图片张数
@@ -285,10 +398,23 @@
     protected void onPickedImage(String tag, List<Uri> uris, List<String> paths) {
     }
 
+    /**
+     * Called when a pick is given up because its permission was refused; by default it tells the
+     * user that the permission is needed.
+     *
+     * @param tag 本次选择的标识
+     */
+    protected void onImagePickDenied(String tag) {
+        makeToast(R.string.toast_permission_needed);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only successful pick results that carry data are read; cancellations and other requests
-        // go straight to super.
+        if (requestCode == REQ_CODE_PICK_IMAGE_SETTINGS) {
+            resumePickAfterSettings();
+        }
+        // Only successful pick results that carry data are read; cancelled picks go straight to
+        // super.
         if (requestCode == REQ_CODE_PICK_IMAGE && resultCode == RESULT_OK && data != null) {
             List<Uri> uris = Matisse.obtainResult(data);
             List<String> paths = Matisse.obtainPathResult(data);
@@ -301,4 +427,38 @@
         // super runs for every result, so fragments and other handlers still receive it.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * What a pick needs to start once its permission is granted.
+     */
+    private static final class PendingImagePick {
+
+        final String tag;
+        final int maxSelectable;
+
+        PendingImagePick(String tag, int maxSelectable) {
+            this.tag = tag;
+            this.maxSelectable = maxSelectable;
+        }
+
+        void writeTo(@NonNull Bundle outState) {
+            outState.putString(STATE_PENDING_PICK_TAG, tag);
+            outState.putInt(STATE_PENDING_PICK_MAX, maxSelectable);
+        }
+
+        /**
+         * @return null when no pick was waiting as the state was saved
+         */
+        @Nullable
+        static PendingImagePick readFrom(@Nullable Bundle savedInstanceState) {
+            // The limit marks a saved pick, because the tag may be null.
+            if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_PICK_MAX)) {
+                return null;
+            }
+            return new PendingImagePick(
+                    savedInstanceState.getString(STATE_PENDING_PICK_TAG),
+                    savedInstanceState.getInt(STATE_PENDING_PICK_MAX)
+            );
+        }
+    }
 }
